When a short-video item changes between its split, full-screen and floating layouts, the layout that appears starts out blank. It has no event listener and shows none of the drama details, progress, quality, speed, membership or playback state already sent to the item, unless the caller sends it all again. Forgetting one call leaves dead buttons or stale text. After a change of layout, the new one should show the item's current state and respond to taps without help from the caller. One-off effects and open popups should not reappear, and choosing the current layout again should change nothing.

ShortVideoItem is a thin router. Each contract call goes to whatever is stored in host, and setScreenMode stores a different object there when the mode changes. The header says outright that switching hosts does not pass earlier listeners or pushed data on, and the comment beside the full-screen assignment tells callers to repeat their calls. So the gap is known and has been handed to every caller. I want the item to close it, because the item is the one place that sees every push and also knows the moment of the switch.

The cause is that nothing is remembered. setEventListener and updateControlBarUi, like the other forwards, hand their arguments to the current host and forget them. The branches of the switch change three visibilities and then assign host, so a host that has just become visible holds only what reached it during some earlier spell as the active one, or nothing at all.

Take a fresh item on its split host. A caller sets a listener, calls updateAll for a drama and then updateProgress(30000, 90000), and afterwards switches to the full-screen host. Under the present lines, playerFullScreen becomes visible and receives none of those three calls. With the new lines, the same switch sends it the listener, then the drama, then 30000 of 90000, so it ends up where the split host was.

The simplest alternative is to send every call to all three hosts all the time. I reject that because updateProgress probably arrives many times during playback, and two hidden layouts would do work for nobody. One-off calls such as onShowLikeView would also have to be held back from the hidden hosts. Remembering costs one small lambda per push and does the real work only when a switch happens.

Another option is one field per value, replayed in a fixed order. The trouble is that views in a pager are recycled: updateAll for the next drama may well come after the last progress of the previous one. A fixed order that puts progress after the drama would then paint the old position over the new drama. If updateAll resets the bar, which I would have to check, that reset would be undone.

So I keep the latest push of each kind in a LinkedHashMap, keyed by a small private enum, and take the key out before putting it back. Iteration then follows the order in which the latest pushes arrived. A new host sees a shortened version of the history the old host saw, and I need no guess about which call overrides which. In the recycled case, the old progress is replayed first and the new updateAll second, exactly the order the previous host had.

The order also settles the calls that refine earlier ones. onClickLikeResult and onClickCollectResult bring a UIDrama that is probably newer than the one in the last updateAll, so replaying only updateAll would show the old like state. onVoiceModeResult probably corrects the flag given to bindBaseState in the same way. Each gets its own kind and is replayed after the call it refines, as long as it arrived after it.

applyCenterPatch needs more care, because coverVisible and controlsVisible are nullable. As a patch, null probably means leave as it is, and that is only useful to a host that had the earlier value. Suppose the calls are applyCenterPatch(true, false, true, true) and then applyCenterPatch(false, null, null, true). Replaying only the last call would give a new host two nulls and leave its cover and controls at whatever they were. I therefore remember the last non-null value of each flag, and the replay becomes applyCenterPatch(false, false, true, true). The active host still receives the caller's own arguments, nulls included.

The forced cover calls interact with that. forceCoverVisibleForScroll and forceHideCover share one kind, since only the latest matters, and each clears the remembered cover flag. Without the clearing, a patch with coverVisible false, then a forced cover, then a patch with null would be replayed as a forced cover followed by false, and the cover would vanish. With it, the second patch goes out with null after the forced cover, and the cover stays. The page listener forces the cover on the next holder's item, so this sequence is quite realistic.

Some calls stay out on purpose. onShowLikeView is an effect at a touch point, and repeating it after a rotation would be wrong. onShowSeriesPopupInfoViewResult opens or closes a popup, which I treat as belonging to the layout it was opened in. onDrivingMode and the play-settings panel call also keep going only to the active host; whether driving mode should one day follow the switch still has to be checked against the hosts.

Choosing the host that is already active must do nothing beyond setting the visibilities, since that host received every push directly. A reference comparison at the top of switchHost covers this, including a first switch to split on a new item. During the replay I loop over a copy of the remembered pushes, because a host might answer one with a callback that makes the caller push again, and changing the map during iteration would throw.

Callers keep the interface they have. The adapter still builds the item from a context, and EpisodeVH still casts its view to it. A caller that repeats its calls after a switch, as the old comment asked, only sends the same values twice. When a recycled item switches layout before its new drama is bound, the new host briefly receives the previous drama, and the bind then overwrites it; that probably happens within a single frame. The player view is another matter: playerContainer simply returns the container of the current host, so moving the surface remains the caller's job.

Several comments become false and have to change too: the last sentence of the header, the two descriptions saying that setScreenMode only toggles visibility and the mapping, the instruction to repeat calls, and the remark that hidden hosts keep the listener they had. The last one needs the most precise wording, because a hidden host does still keep its old listener, but only until it is selected.

A test should push a listener, a drama, a progress value and a later like result on the split host, switch, and check that the full-screen host gets the latest of each in that order. It should also switch back and expect newer values, select the same host twice and expect no extra calls, and run the two patch sequences above, one with the earlier false kept and one with the forced cover surviving. Finally it should check that onShowLikeView and the series popup call never reach a newly selected host.

@@ -3,7 +3,8 @@
  * floating) into a single ItemHostContract. setScreenMode turns a mode string into one of these
  * hosts, shows that host, hides the other two and stores it in host. Every contract member then
  * forwards to whichever host is stored there. The split host is active from construction until a
- * mode is set. Switching hosts does not pass earlier listeners or pushed data on to the new host.
+ * mode is set. State pushed through the contract is remembered here, and switching hosts repeats
+ * the latest push of each kind on the new host. One-off effects and popups are not repeated.
  */
 package com.cyderen.shortdrama.ui.player.slide
 
@@ -23,7 +24,8 @@
 /**
  * 可复用的稳定根视图。
  * - 构造时一次性 inflate 包含三套 Host 的布局（全屏 / 分屏 / 悬浮）
- * - [setScreenMode] 仅控制 VISIBLE/GONE 和 host 映射，不做 removeAllViews/addView
+ * - [setScreenMode] 控制 VISIBLE/GONE 和 host 映射，不做 removeAllViews/addView
+ * - 切换到另一个 Host 时，把已推送过的状态按原顺序补发给它
  */
 class ShortVideoItem : FrameLayout, ItemHostContract {
 
@@ -37,6 +39,27 @@
      * after construction.
      */
     lateinit var host: ItemHostContract
+
+    /**
+     * The kinds of pushed state that a newly selected host has to catch up on. One-off effects and
+     * popups have no kind here on purpose.
+     */
+    private enum class PushedState {
+        LISTENER, ALL, CONTROL_BAR, INFO_PANEL, LIKE, COLLECT, BASE_STATE, VOICE_MODE,
+        PROGRESS, QUALITY, QUALITY_LIST, SPEED, CENTER, COVER
+    }
+
+    /**
+     * The latest push of each kind, ordered by when that latest push arrived.
+     */
+    private val pushedStates = LinkedHashMap<PushedState, (ItemHostContract) -> Unit>()
+
+    /**
+     * Last non-null flags given to applyCenterPatch. The cover flag is cleared when the cover is
+     * forced, because the forced state is then the newer one.
+     */
+    private var lastCoverVisible: Boolean? = null
+    private var lastControlsVisible: Boolean? = null
 
     constructor(context: Context) : super(context) {
         binding = DramaSlidPlayerControllerItemLayoutBinding.inflate(LayoutInflater.from(context), this, true)
@@ -45,7 +68,8 @@
     }
 
     /**
-     * 根据 screenMode 仅切换 Host 子布局的显隐与 host 映射，不做 removeAllViews/addView。
+     * 根据 screenMode 切换 Host 子布局的显隐与 host 映射，不做 removeAllViews/addView。
+     * 切换到另一个 Host 时，会补发已记录的监听器和状态。
      * 未知的模式不做任何改动。
      */
     fun setScreenMode(@ScreenMode mode: String) {
@@ -64,9 +88,7 @@
                 binding.playerSplitScreen.visibility = View.GONE
                 binding.playerFloatScreen.visibility = View.GONE
                 binding.playerFullScreen.visibility = View.VISIBLE
-                // Calls made earlier through setEventListener or the update methods reached only
-                // the previous host, so callers must repeat them after this switch.
-                host = binding.playerFullScreen
+                switchHost(binding.playerFullScreen)
             }
 
             "float" -> {
@@ -75,16 +97,43 @@
                 binding.playerFloatScreen.visibility = View.VISIBLE
                 // The floating host is chosen in any orientation, because only "full" is remapped
                 // in portrait.
-                host = binding.playerFloatScreen
+                switchHost(binding.playerFloatScreen)
             }
 
             "split" -> {
                 binding.playerFullScreen.visibility = View.GONE
                 binding.playerFloatScreen.visibility = View.GONE
                 binding.playerSplitScreen.visibility = View.VISIBLE
-                host = binding.playerSplitScreen
+                switchHost(binding.playerSplitScreen)
             }
         }
+    }
+
+    /**
+     * Makes [next] the active host and repeats the remembered pushes on it. The host that is
+     * already active received every push directly, so selecting it again repeats nothing.
+     */
+    private fun switchHost(next: ItemHostContract) {
+        if (next === host) return
+        host = next
+        // Loop over a copy, because a host may answer a push with a callback that pushes again.
+        for (push in pushedStates.values.toList()) {
+            push(next)
+        }
+    }
+
+    private fun rememberState(kind: PushedState, push: (ItemHostContract) -> Unit) {
+        // Removing the kind first moves it to the end, so the map stays in order of latest push.
+        pushedStates.remove(kind)
+        pushedStates[kind] = push
+    }
+
+    /**
+     * Remembers the push for later hosts and forwards it to the active one.
+     */
+    private fun pushState(kind: PushedState, push: (ItemHostContract) -> Unit) {
+        rememberState(kind, push)
+        push(host)
     }
 
     // —— ItemHostContract：转发到当前子 Host ——
@@ -92,13 +141,13 @@
         get() = host.playerContainer
 
     override fun setEventListener(listener: HostEventListener) {
-        // Only the current host receives the listener; the two hidden hosts keep whatever they had
-        // before.
-        host.setEventListener(listener)
+        // The current host receives the listener now; a hidden host keeps whatever it had before
+        // until it is selected.
+        pushState(PushedState.LISTENER) { it.setEventListener(listener) }
     }
 
     override fun updateControlBarUi(drama: UIDrama) {
-        host.updateControlBarUi(drama)
+        pushState(PushedState.CONTROL_BAR) { it.updateControlBarUi(drama) }
     }
 
     override fun onShowLikeView(x: Float, y: Float) {
@@ -114,11 +163,11 @@
     }
 
     override fun onClickLikeResult(drama: UIDrama) {
-        host.onClickLikeResult(drama)
+        pushState(PushedState.LIKE) { it.onClickLikeResult(drama) }
     }
 
     override fun onClickCollectResult(drama: UIDrama) {
-        host.onClickCollectResult(drama)
+        pushState(PushedState.COLLECT) { it.onClickCollectResult(drama) }
     }
 
     override fun onShowSeriesPopupInfoViewResult(viewVisibility: Boolean, index: Int) {
@@ -126,7 +175,7 @@
     }
 
     override fun onVoiceModeResult(viewVisibility: Boolean) {
-        host.onVoiceModeResult(viewVisibility)
+        pushState(PushedState.VOICE_MODE) { it.onVoiceModeResult(viewVisibility) }
     }
 
     /**
@@ -135,31 +184,31 @@
     override fun isCoverVisible(): Boolean = host.isCoverVisible()
 
     override fun updateAll(drama: UIDrama, isEpisodeMode: Boolean) {
-        host.updateAll(drama, isEpisodeMode)
+        pushState(PushedState.ALL) { it.updateAll(drama, isEpisodeMode) }
     }
 
     override fun updateInfoPanel(drama: UIDrama, isEpisodeMode: Boolean) {
-        host.updateInfoPanel(drama, isEpisodeMode)
+        pushState(PushedState.INFO_PANEL) { it.updateInfoPanel(drama, isEpisodeMode) }
     }
 
     override fun updateProgress(positionMs: Long, durationMs: Long) {
-        host.updateProgress(positionMs, durationMs)
+        pushState(PushedState.PROGRESS) { it.updateProgress(positionMs, durationMs) }
     }
 
     override fun updateQuality(quality: VideoQuality) {
-        host.updateQuality(quality)
+        pushState(PushedState.QUALITY) { it.updateQuality(quality) }
     }
 
     override fun updateQualityList(qualityList: List<ItemSelectView.SelectItem<out VideoQuality>>) {
-        host.updateQualityList(qualityList)
+        pushState(PushedState.QUALITY_LIST) { it.updateQualityList(qualityList) }
     }
 
     override fun updateSpeed(videoSpeed: VideoSpeed) {
-        host.updateSpeed(videoSpeed)
+        pushState(PushedState.SPEED) { it.updateSpeed(videoSpeed) }
     }
 
     override fun bindBaseState(isVip: Boolean, voiceModeEnabled: Boolean, vipBarVisible: Boolean) {
-        host.bindBaseState(isVip, voiceModeEnabled, vipBarVisible)
+        pushState(PushedState.BASE_STATE) { it.bindBaseState(isVip, voiceModeEnabled, vipBarVisible) }
     }
 
     override fun applyCenterPatch(
@@ -168,16 +217,23 @@
         controlsVisible: Boolean?,
         firstFrameRendered: Boolean
     ) {
-        // The nullable flags are passed through unchanged, so the host decides what null means.
+        if (coverVisible != null) lastCoverVisible = coverVisible
+        if (controlsVisible != null) lastControlsVisible = controlsVisible
+        // A later host never saw the earlier patches, so it gets the last known flags, not null.
+        rememberState(PushedState.CENTER) {
+            it.applyCenterPatch(isPlaying, lastCoverVisible, lastControlsVisible, firstFrameRendered)
+        }
+        // The active host gets the nullable flags unchanged and decides what null means.
         host.applyCenterPatch(isPlaying, coverVisible, controlsVisible, firstFrameRendered)
     }
 
     override fun forceCoverVisibleForScroll() {
-        // Like the other forwards, this reaches only the active host.
-        host.forceCoverVisibleForScroll()
+        lastCoverVisible = null
+        pushState(PushedState.COVER) { it.forceCoverVisibleForScroll() }
     }
 
     override fun forceHideCover() {
-        host.forceHideCover()
+        lastCoverVisible = null
+        pushState(PushedState.COVER) { it.forceHideCover() }
     }
 }
